The vehicle details screen shows the first driver's phone number, but that number is plain text. An admin who opens a car to reach its driver has to read the number and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, so the admin only has to press call. When the details have not loaded yet, or the vehicle has no driver, tapping should do nothing. It must not open an empty dialer or crash.

Today the screen makes one request in `loadVehicleDetails`. On success it parses a `CarWithDriver` and writes the plate, color and model into `carname` and the type into `car_type`. If the driver list is non-null and non-empty, it writes the first driver's true name into `driver_name` and the phone into `phone`. The `phone` view has no click handling at all. The only click wiring is the `@OnClick` on `back_btn`, which calls `finish()`. So the number is shown but cannot be acted on, even though contacting the driver is the most likely reason to look at this screen.

The natural fix is to let a tap on the number start a dial. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the admin still makes the final choice to call. `ACTION_CALL` would need the call-phone permission and a request flow, which is far more than this screen needs.

The file already suggests a different way to attach the click: add `R.id.phone` to the `@OnClick` array next to `R.id.back_btn` and add a case to the switch. I am not doing that. There is a checked-in `CarInfoActivity_ViewBinding` class for this activity, which is probably what wires the existing `@OnClick`. A new id in the annotation would only work if that binding class were regenerated or edited to match, and I don't want the feature to depend on that. Calling `phone.setOnClickListener` myself in `onCreate`, after `ButterKnife.bind(this)` has filled the `phone` field, works no matter how the binding class is produced. It also leaves the back button untouched.

The listener should not read the number back from the `TextView`. The layout may hold placeholder text in `phone`, and the existing comment already says the driver fields keep that text when the driver list is null or empty. Reading `phone.getText()` could then try to dial a placeholder. Instead I keep the number in a new field. The success callback sets that field from `cwd.getDriver().get(0).getPhone()`, inside the same guard that already protects the two `setText` calls, and then passes the field to `phone.setText`. That setter receives the same value as before, which is probably a `String`. The visible text does not change. The field stays null until the response arrives, and it stays null for good when the vehicle has no driver.

The dial method returns early when there is nothing usable. I trim the stored number first and return if the result is null or empty according to `TextUtils.isEmpty`. That covers a tap before the request finishes, a vehicle without drivers, and a server value that is only whitespace. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` with the number. `fromParts` encodes characters such as `#` that would otherwise break the URI.

Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer. Without the check, the activity would throw `ActivityNotFoundException` and the admin would lose the screen. In that case I return silently instead of showing a toast. The file's only toast uses a string resource, and I don't want to invent a new resource key for a rare case.

Take a response whose first driver has the phone `" 13800000000 "`. Today the `phone` view shows that text, and tapping it does nothing. With the change the text shown is the same, and a tap opens the dialer with `13800000000` filled in, because the trim removes the surrounding spaces. Now take a response with an empty driver list. Today the driver fields keep the layout's text, and that stays true. The new field stays null, so a tap does nothing, which is right because no real number exists.

A failed request is handled the same way. `onError` still only prints the stack trace and shows the network-error toast. It does not touch the new field, so it stays null and taps are ignored. The screen loads only once, and the number only ever goes from null to a value, so I don't need to reset the field anywhere.

Two comments have to change to stay true. The header comment describes onCreate and the success path. It now needs to say that a tap on the phone opens the dialer with the first driver's number, and does nothing when there is no number. The comment above the driver guard says only the first driver is shown. I extend it to say that the first driver is also the one whose number is dialed. The new field and the new method each get a short comment in the file's style, stating when the number is null and what the method skips.

The change needs three new imports, all from the platform: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them in alphabetical order among the existing `android.` imports. `getPackageManager` and `startActivity` are inherited from the activity that `BaseActivity` probably extends, so nothing else is needed. No public name changes. `CarInfoListActivity` still builds the intent with the `carid` extra, and the existing test in `AdminJobsTest` still only waits for the activity to appear.

A test in the admin jobs suite should fix the behavior in place. With a stubbed response whose first driver has a number, tapping `phone` should fire one `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty or null driver list, and also before the response arrives, tapping should fire no intent, and the activity should stay in the foreground.

@@ -1,11 +1,16 @@
 /*
  * Loads one vehicle by the id passed in the "carid" extra and shows its name, its type and its
- * first driver. onCreate binds the views and creates orderApi before the single request. On
- * success the parsed CarWithDriver fills the four text views; on failure only a toast is shown.
+ * first driver. onCreate binds the views, makes the phone view dial the driver and creates
+ * orderApi before the single request. On success the parsed CarWithDriver fills the four text
+ * views and the first driver's number is kept for dialing; on failure only a toast is shown.
+ * Tapping the phone opens the dialer with that number, and does nothing while none is known.
  */
 package com.quaralix.zhengqidriver.admin;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +55,24 @@
 
     OrderApi orderApi;
 
+    /**
+     * Phone number of the first driver, set when the details arrive. Null until then, and stays
+     * null when the vehicle has no driver, in which case tapping the phone does nothing.
+     */
+    String driverPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_info);
         ButterKnife.bind(this);
         orderApi = new OrderApi();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
         // This key matches the one CarInfoListActivity puts into the intent.
         carId = getIntent().getStringExtra("carid");
         loadVehicleDetails();
@@ -81,16 +98,35 @@
                         // printed as the text "null" by string concatenation.
                         carname.setText(cwd.getPlate_number() + cwd.getCar_color() + cwd.getCar_model());
                         car_type.setText(cwd.getCar_type());
-                        // Only the first driver is shown. With a null or empty driver list, the
-                        // two driver fields keep whatever text the layout set.
+                        // Only the first driver is shown, and only that driver's number is
+                        // dialed. With a null or empty driver list, the two driver fields keep
+                        // whatever text the layout set and driverPhone stays null.
                         if (cwd.getDriver() != null && cwd.getDriver().size() > 0) {
                             driver_name.setText(cwd.getDriver().get(0).getTruename());
-                            phone.setText(cwd.getDriver().get(0).getPhone());
+                            driverPhone = cwd.getDriver().get(0).getPhone();
+                            phone.setText(driverPhone);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no permission and
+     * leaves the call itself to the user. Does nothing while no number is known, when the number
+     * is blank, or when no app on the device can handle the request.
+     */
+    private void dialDriver() {
+        String number = driverPhone == null ? null : driverPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.back_btn})
